When uploading a profile video or avatar fails or is cancelled, the locally picked file stays on screen as if it had been saved, although the server never received it. The edit screen should stop showing media that was not uploaded, so users are not misled.

In `onDecodeResult` the video view and the avatar both preview the picked file locally before the upload starts, while any other id, such as an album slot, gets no local preview. If the upload then ends in `onFailure` or `onCancel`, the present code only dismisses `mLoadingDialog` and shows a toast. Nothing takes the preview back, so the screen keeps presenting a file that never reached the server. A filled view is probably also treated as already having media when it is tapped, which would keep the user from simply picking again.

I could postpone the preview until the upload succeeds, but then the user would lose the immediate view of what was picked. I prefer to keep the early preview and undo it on the two unsuccessful outcomes. A nullable `previewView`, chosen from `viewId` before the upload, records which view holds the preview, and both callbacks call `clear()` on it. Clearing, rather than restoring an earlier picture, is right as long as these views are empty when a pick starts. That is probably the case, but it should be checked against the click handling.

Take a video pick, where `viewId` equals `mProfileVideoIv.id`, that ends in `onCancel`. Today the dialog closes, the `upload_cancel` toast appears and the clip stays in the view. With the new lines the dialog and the toast behave the same, but the clip is cleared. For an album slot whose upload fails, `previewView` is null, so the safe call does nothing and the outcome is the same as today.

The clearing belongs inside the existing `activity?.runOnUiThread` block, because it touches a view and should be skipped once the fragment has no activity. A test should pin down that failure and cancel each clear the video view and the avatar for their own ids, that neither view is cleared for an album id, and that a successful upload leaves the preview alone.

@@ -383,6 +383,13 @@
             ToastHelper.showToast(ResourceUtils.getStringWithArgs(R.string.video_over_time_second, EXTRA_DURATION_LIMIT / 1000))
             return
         }
+        // The view that shows the picked file before it is uploaded; null for album slots, which
+        // get no local preview. It is cleared again if the upload does not succeed.
+        val previewView: UploadImageView? = when (viewId) {
+            mProfileVideoIv.id -> mProfileVideoIv
+            mProfilePhotoIv.id -> mProfilePhotoIv
+            else -> null
+        }
         // The video view previews the clip locally and uses the video bucket. The avatar previews
         // locally and uses the picture bucket. Any other id, such as an album slot, also uses the
         // picture bucket but gets no local preview here.
@@ -428,15 +435,21 @@
                 }
             }
 
-            // Failure and cancel both dismiss the dialog and end with a toast; neither calls the
-            // presenter.
+            // Failure and cancel both dismiss the dialog, clear the local preview and end with a
+            // toast; neither calls the presenter.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                activity?.runOnUiThread { mLoadingDialog.dismiss() }
+                activity?.runOnUiThread {
+                    mLoadingDialog.dismiss()
+                    previewView?.clear()
+                }
                 ToastHelper.showToast(R.string.upload_failed)
             }
 
             override fun onCancel() {
-                activity?.runOnUiThread { mLoadingDialog.dismiss() }
+                activity?.runOnUiThread {
+                    mLoadingDialog.dismiss()
+                    previewView?.clear()
+                }
                 ToastHelper.showToast(R.string.upload_cancel)
             }
         })
